The end of a shop's topic list tells the reader nothing. While the next page loads there is no sign of progress, and reaching the end after the last page still sends another request. If a further page fails for network reasons, the whole-screen network error view appears even though topics are already loaded.

Show a progress row at the end while more topics are expected, and drop it once a short page arrives, with no further page requests after that. When a further page fails, keep the list and let the reader tap that row to try the same page again. A failed first load should behave as it does now, and errors should still be reported.

The paging in this screen works, but the list never shows its state. The load-more listener calls loadTopics(false) every time the end is reached. Inside loadTopics only the refresh branch touches the screen before the request goes out, by making loadingView visible. A request for a further page therefore starts silently, and on a slow connection the list simply looks finished.

The information needed to do better is already computed. On success the code compares items.size() with paging.getPageSize() and records the answer in noMoreData. The load-more listener does not look at that value, so a short page does not stop the next request. What is missing is a place where the answer becomes visible and takes effect.

Failure is the third part of the same gap. onError decides between showing and hiding the network-error view purely on whether the throwable is a CauseException. It does not ask whether the failed request was the first load or a later page. A reader who has scrolled through two pages and loses the connection gets the same treatment as one who has nothing on screen. Tapping that view probably restarts from the first page, which would also throw away the reader's place.

I want one extra row at the end of the adapter with three states: absent, loading, and failed with a tap to retry. I considered inserting the row only when a load-more request starts. That has a practical flaw: a row inserted below the last visible topic lies just off screen, so the reader would have to scroll again to see it. Keeping the loading row in place whenever another page is expected means it is already there when the end comes into view.

That choice also gives a simple rule for requests. The row exists when there is a next page to ask for, so the listener only has to check adapter.hasFooter() before calling loadTopics(false). I prefer this to testing noMoreData in the listener, because noMoreData starts out false and would let a load-more through on a list whose first page never arrived. With the row as the condition, an empty list after a failed first load sends nothing, and the network-error view remains the way to recover.

Take a first page of 20 items with a page size of 20. Under the present lines paging advances, noMoreData becomes false, and nothing appears below the twentieth topic. Under the new lines the same page sets the footer to FOOTER_LOADING, so the item count is 21 and position 20 is the progress row. If the second page brings 7 items, noMoreData becomes true, the footer becomes FOOTER_NONE, and the count is 27 with no extra row. Reaching the end again sends a request today; afterwards it sends none.

A shop with exactly 20 topics costs one more request, because a full page cannot reveal that it is the last one. The second page comes back empty, paging stays where it is, and since 0 is less than 20 the row disappears. The existing comment says that an empty page makes the next load-more ask for the same page again. That stops being true, so its wording has to change along with the behaviour. The price is that topics published after the short page are not picked up by scrolling to the end, which I accept because the request says no further page requests should follow.

Now take a CauseException on page two with 20 topics loaded. Today networkErrorHelper.show() runs. With the new condition show() needs refresh to be true as well, so this case goes to hide(), and the footer switches to FOOTER_RETRY. The 20 topics stay, with the retry row at position 20. Other kinds of failure on a later page get the same row, since from the reader's side the remedy is identical. ErrorHandler.showError(throwable) follows both paths as before, and a failed refresh still picks between show and hide by the exception type.

Retrying needs no new paging logic. The page advances only inside the success path, when items arrived, so a failed request leaves it pointing at the page that failed. The tap calls loadTopics(false), which asks for that page again. Scrolling to the end while the retry row is present also passes the hasFooter() check, so both gestures lead to the same request, and the existing loading flag drops whichever comes second.

At the start of a further page the row must go back from retry to progress. The state is set at once, but the notification goes through recyclerView.post. The end of the list is probably reported from within scroll handling, where changing the adapter's data is discouraged. Setting the state immediately keeps the order right: if the request ends before the posted notification runs, the later state wins and the row is simply bound again. The listener and the retry tap both start with a footer present, so going from retry to loading leaves the item count unchanged and the short delay cannot expose a mismatched count.

In the adapter, the extra row needs its own view type, since a recycled topic row cannot serve as a progress row. getItemViewType returns TYPE_TOPIC for positions below items.size() and TYPE_FOOTER for the one after. onBindViewHolder already tests the holder's class before it calls items.get(position), so adding a branch for the footer holder keeps that lookup away from the position past the last topic. TYPE_TOPIC is 0, the value RecyclerView uses when an adapter does not distinguish types.

I build the row in code rather than from a layout resource, because it holds only a ProgressBar and an ImageView with the platform's sync icon. That keeps the feature within this class and avoids inventing display text. The drawback is that the retry icon has no spoken label for screen readers; that needs a translated string and is worth following up. bind sets both visibilities and the click listener each time, and turns clickable off in the loading state, because the same holder is reused when the state changes.

Outside this screen nothing should notice. A provider factory, the component's map and the view binding all refer to TopicListActivity by its type, and neither the class nor the views the binding would fill change. The new constants, setters and holder belong to the nested adapter, which is not public.

A test should pin down the transitions rather than the drawing. A full first page gives a count of 21 and a last row of type TYPE_FOOTER; a short one gives exactly its own size, and a load-more event then triggers no repository call. A CauseException on the second page leaves the topics in place, keeps the network-error view hidden and makes the last row clickable, and the tap requests the same page number again. The same exception on the first load must still show the network-error view and add no row. A load-more event on the empty list after that failure should also trigger no call.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.alveria.business.R;
@@ -106,10 +108,20 @@
     protected void initData() {
 
         // Reaching the list's end requests the next page with refresh false, so results are
-        // appended.
+        // appended. Without a footer row there is no next page to ask for.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (adapter.hasFooter()) {
+                    loadTopics(false);
+                }
+            }
+        });
+
+        // Tapping the footer after a failed page requests that same page again.
+        adapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadTopics(false);
             }
         });
@@ -174,6 +186,16 @@
         if (refresh) {
             paging.reset();
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // A footer left in the retry state goes back to showing progress. The list may still be
+            // handling a scroll here, so it is notified afterwards.
+            adapter.setFooterState(TopicAdapter.FOOTER_LOADING);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         topicRepository.loadShopTopics(getHostContext(), shopId, paging.getPage(), paging.getPageSize(), new Callback<ShopTopicsModel>() {
@@ -184,8 +206,8 @@
                 loadingView.setVisibility(View.GONE);
                 networkErrorHelper.hide();
                 List<TopicItem> items = TopicItem.wrap(data.getTopics());
-                // The page advances only when items arrived, so an empty page makes the next
-                // load-more ask for the same page again.
+                // The page advances only when items arrived, so an empty page leaves paging where
+                // it is.
                 if (items.size() > 0) {
                     paging.nextPage();
                 }
@@ -196,6 +218,9 @@
                 } else {
                     noMoreData = false;
                 }
+                // The progress row stays at the end for as long as another page is expected.
+                adapter.setFooterState(noMoreData
+                        ? TopicAdapter.FOOTER_NONE : TopicAdapter.FOOTER_LOADING);
                 // Refresh swaps in the new list; load-more appends to the current one, which is
                 // the ArrayList built by wrap.
                 if (refresh) {
@@ -211,12 +236,17 @@
                 if (recyclerView == null) return;
                 loading = false;
                 loadingView.setVisibility(View.GONE);
-                // Only a CauseException shows the tappable network-error view; other failures hide
-                // it. ErrorHandler reports the error either way.
-                if (throwable instanceof CauseException) {
+                // Only a CauseException on a refresh shows the tappable network-error view; other
+                // failures hide it. ErrorHandler reports the error either way.
+                if (refresh && throwable instanceof CauseException) {
                     networkErrorHelper.show();
                 } else {
                     networkErrorHelper.hide();
+                }
+                // A failed further page keeps the loaded topics and offers a retry below them.
+                if (!refresh) {
+                    adapter.setFooterState(TopicAdapter.FOOTER_RETRY);
+                    adapter.notifyDataSetChanged();
                 }
                 ErrorHandler.showError(throwable);
             }
@@ -246,6 +276,17 @@
 
     static class TopicAdapter extends ActivityBoundAdapter {
 
+        // Footer states: no row, a progress row, or a row that retries the failed page on tap.
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_RETRY = 2;
+
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener retryListener;
+
         private List<TopicItem> items;
         private OnTopicClickListener itemClickListener;
         private ImageLoader imageLoader;
@@ -272,8 +313,31 @@
             this.itemClickListener = itemClickListener;
         }
 
+        public void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Like setItems and addItems, this leaves notifying the list to the caller.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+        }
+
+        public boolean hasFooter() {
+            return footerState != FOOTER_NONE;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_TOPIC : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder.create(parent);
+            }
             return TopicViewHolder.create(parent, imageLoader);
         }
 
@@ -282,12 +346,52 @@
             if (holder instanceof TopicViewHolder) {
                 TopicItem item = items.get(position);
                 ((TopicViewHolder) holder).bind((Activity) activityRef.get(), item, itemClickListener);
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState, retryListener);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            private static final int MIN_HEIGHT_DP = 48;
+
+            ProgressBar progress;
+            ImageView retry;
+
+            public static FooterViewHolder create(ViewGroup parent) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                row.setGravity(Gravity.CENTER);
+                row.setMinimumHeight((int) (MIN_HEIGHT_DP * density));
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(row);
+            }
+
+            public FooterViewHolder(LinearLayout row) {
+                super(row);
+                progress = new ProgressBar(row.getContext());
+                retry = new ImageView(row.getContext());
+                retry.setImageResource(android.R.drawable.ic_popup_sync);
+                row.addView(progress);
+                row.addView(retry);
+            }
+
+            /**
+             * Only the retry state reacts to taps; the holder is reused, so each bind sets
+             * everything.
+             */
+            public void bind(int footerState, View.OnClickListener retryListener) {
+                boolean failed = footerState == FOOTER_RETRY;
+                progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(failed ? retryListener : null);
+                itemView.setClickable(failed);
+            }
         }
 
         static class TopicViewHolder extends RecyclerView.ViewHolder {
